`AdUnit` runs on bare numbers. Its state is compared with and set to 1, 2, 10, 11 and 16, and only scattered comments say what those mean. The retry penalty lengths 600, 10 and 500 and the "not set" level -1 are just as anonymous, and `applyError` repeats the same seconds-to-timestamp arithmetic in almost every branch. Make the states and penalty lengths readable where they are used, and let the penalty rules read as plain durations. Nothing may change for callers: same state values, same penalties for every error code, same event for code 10.

The unit keeps its lifecycle in `state`, a plain `Int` that starts at 1. The rest of the class tests and sets it with literals: `state >= 10` for the retry limit, `state == 11` in the skip check, `state == 10` in `setLoadedAd`, `state != 16` in `applyError`. To follow any of these I have to go back to the comment over the property and translate. That comment covers 1, 2, 11 and 16 but leaves out 10, which is explained only beside `setLoadedAd`.

The literals also hide a relation that matters. The retry limit is a lower bound, `>= 10`, so 11 and 16 satisfy it as well. A unit holding a presented single ad therefore also reports `isRetryLimitReached`, while `setLoadedAd` restarts the timeout only on exactly 10. Both comparisons look deliberate, and I want the code to say so, because someone tidying one to match the other would change behaviour.

`applyError` has the second half of the problem. Its `when` yields an absolute time, so nearly every branch ends in its own `System.currentTimeMillis() + … * 1000L`. The 600 second penalty is written out for codes 2 and 6, for code 8, for code 10 and once more in the `else` branch. Three branches introduce a local `retryIn` just to hold a literal, code 8 uses it for a choice of two, and the `else` branch skips it. The actual rule, which code earns how long a wait, is buried under the conversion.

I name the five state values and the three penalty lengths, plus the -1 that marks an unset penalty level, as private constants at the top of the file. Private is enough, since they exist to make this class legible, and it adds nothing to what the rest of the package can reach. Being `const val`, they carry exactly the same integers as before.

An enum or sealed type for the state is the obvious alternative, and I decide against it. `state` is a visible `var` of type `Int`, `BidRequestCore` extends this class, and other code in the package probably reads or writes the number directly. Changing the type would reach well outside this class. The `>=` test would also need an ordering defined on purpose, where today it falls out of the integers. Named integers give the readability without that cost.

The names have to stick to what the code shows. 16 is the value `applyError` refuses to reset, so I call it `STATE_KEPT_ON_RESULT`, which describes its effect and does not guess at who sets it. 2 follows a result, a destroy, or a presentation that leaves no ad behind, so `STATE_IDLE` fits. 10 becomes `STATE_RETRY_LIMIT`, with a remark that every higher value counts too.

I leave the error codes as numbers. They belong to `AdError2`, and nothing in these lines says what 2, 6 or 9 stand for beyond the penalty they earn. Inventing names here would put guesses into the source, and if that type or its neighbours already have names for them, mine would compete. The comment above the `when` keeps mapping codes to penalties, now using the same long and short wording as the constants.

For the `when` itself, I make it produce seconds and do the conversion once afterwards. Zero means no penalty, and the final assignment stores `0L` in that case, not the current time. That distinction has to survive, because `loadStartTime` uses zero as its "no penalty" value, as the null-error path shows by storing `0L`.

Take code 9 with the clock at 1,000,000 ms. At present that branch sets `retryIn` to 10 and stores 1,010,000. With the new lines the `when` gives `SHORT_PENALTY_SEC`, which is 10, and the assignment stores 1,010,000 again. Code 1 yields 0 and stores `0L`, as it does now. Code 8 still asks the session once and picks 600 or 10 seconds.

The growing penalty needs more care. Today a level of 0 takes its own branch and stores `0L`; otherwise the level becomes itself plus a third, capped at 500. That branch is redundant once the result is in seconds: 0 / 3 + 0 is 0, so the level stays 0 and the shared conversion stores `0L`. The reverse case is safe too, because a nonzero level never becomes 0 under that formula; adding a truncated third of a number to itself keeps its sign and does not shrink it.

With an unset level and a seed of 30, the present lines compute 10 + 30, set the level to 40 and store the current time plus 40,000 ms. The new lines do the same, then give 53 and 70 on the following failures. At 400 the sum is 533, so the cap holds the level at 500 in both versions.

Order matters slightly for code 10, which sends an `AdEvent` through `MainThread::execute`. The event still goes out before the clock is read and before `loadStartTime` is written, so even if that call runs at once, it meets the same field values as now. `LoadController` and `Waterfall` call `applyError(error, true)`, and for codes without a rule of their own that flag still leads straight to 600 seconds.

The other places follow from the names. In `presentAd` the one-armed `state = 11 else {` becomes a normal braced pair, since a longer name on that line would bury the `else`. The comments that cite state numbers get reworded, so nobody has to map 11 or 16 back to a constant. In `setLoadedAd` the comment now says that only the exact limit state restarts the timeout.

A test should pin the stored time against a range around the clock for codes 1, 2, 6, 8, 9 and 10, with code 8 tried in both session states. It should also drive an ordinary code repeatedly from a seed of 30 and expect levels 40, 53, 70 and 93, then check that a seed of 0 keeps `loadStartTime` at zero. For the states, I would assert the raw integers: 1 on creation, 2 after a failure, 16 surviving `applyError` but not `destroyAd`, and 11 after presenting a `SingleAd`. Using the literals in the test guards against a constant being given the wrong value.

@@ -19,6 +19,33 @@
 import com.velvovik.sdk.base.MainThread
 import kotlin.math.min
 
+/** State of a unit that has just been created. */
+private const val STATE_CREATED = 1
+
+/** State after a load result, after a destroy, or when presenting leaves no ad behind. */
+private const val STATE_IDLE = 2
+
+/** State at the retry limit. Every higher state counts as the retry limit too. */
+private const val STATE_RETRY_LIMIT = 10
+
+/** State while a presented single ad is kept. */
+private const val STATE_SINGLE_AD_PRESENTED = 11
+
+/** State that a load result or an applied error does not reset. */
+private const val STATE_KEPT_ON_RESULT = 16
+
+/** Penalty for errors that are not expected to go away soon. */
+private const val LONG_PENALTY_SEC = 600
+
+/** Penalty for errors after which a new load may follow shortly. */
+private const val SHORT_PENALTY_SEC = 10
+
+/** Upper bound of the penalty that grows with each failed load. */
+private const val MAX_FLOOR_PENALTY_SEC = 500
+
+/** Penalty level before the growing penalty is seeded. */
+private const val PENALTY_LEVEL_UNSET = -1
+
 /**
  * Mediation unit that tracks one network's loaded ad, its last error and the retry penalty held in
  * the loader's loadStartTime. Response callbacks go to the UnitHandler held in holder.
@@ -38,7 +65,7 @@
     var ad: CoreAd? = null
 
     val isRetryLimitReached: Boolean
-        get() = state >= 10
+        get() = state >= STATE_RETRY_LIMIT
 
     /**
      * False when there is no current ad, because a null ad does not compare equal to false.
@@ -46,13 +73,16 @@
     open fun isAvailable(): Boolean =
         (!isRetryLimitReached && ad?.isExpired() == false)
 
-    var penaltyLevel = -1
-
-    /**
-     * Current state of the unit: 1 on creation, 2 after a result or destroy,
-     * 11 while a presented single ad is kept, 16 is not reset by [applyError].
-     */
-    var state = 1
+    /**
+     * Last growing penalty in seconds, or [PENALTY_LEVEL_UNSET] before the first one.
+     */
+    var penaltyLevel = PENALTY_LEVEL_UNSET
+
+    /**
+     * Current state of the unit. The values this class acts on are the `STATE_` constants
+     * of this file.
+     */
+    var state = STATE_CREATED
 
     @get:JvmName("getUnitSourceName")
     inline val sourceName: String
@@ -65,9 +95,9 @@
      */
     val isSkipped: Boolean
         get() {
-            // A presented SingleAd stays in ad with state 11. Once it is no longer in use,
-            // it is destroyed so that a new load can start.
-            return if (state == 11) {
+            // A presented SingleAd stays in ad. Once it is no longer in use, it is destroyed
+            // so that a new load can start.
+            return if (state == STATE_SINGLE_AD_PRESENTED) {
                 val ad = this.ad
                 if (ad is SingleAd && ad.isInUse()) {
                     if (AdLog.isLoggable(this, 2)) AdLog.log(
@@ -123,9 +153,9 @@
     final override fun setLoadedAd(request: MediationAdRequest, ad: AdResult?) {
         adResult = ad
         if (ad is LoadableListener) ad.isPending = false
-        // State 10 counts as the retry limit. The timeout restarts from floor_timeout seconds, so
-        // the default of 10 gives 10000 ms.
-        if (state == 10) {
+        // Only the exact retry limit state restarts the timeout, not the higher ones. It then runs
+        // for floor_timeout seconds, so the default of 10 gives 10000 ms.
+        if (state == STATE_RETRY_LIMIT) {
             // Restart the loader timeout with the floor timeout
             val loader = this.loadRequest
             val timeout = settings.source.settings.getInt("floor_timeout", 10) * 1000
@@ -135,11 +165,11 @@
     }
 
     override fun onAdLoaded(request: MediationAdRequest, ad: CoreAd) {
-        // Clears the error and the penalty before the new ad is stored. State 16 is kept.
+        // Clears the error and the penalty before the new ad is stored. STATE_KEPT_ON_RESULT stays.
         applyError(null, false)
         // When the unit itself is reported as the ad, it is not kept as ad.
         this.ad = if (ad === this) null else ad
-        penaltyLevel = -1
+        penaltyLevel = PENALTY_LEVEL_UNSET
         val callbacks = holder.reference?.get() as UnitHandler?
         if (callbacks == null) {
             AdLog.log(this, "Response Handler not set", 5)
@@ -165,32 +195,20 @@
 
     fun applyError(error: AdError2?, penalty: Boolean) {
         this.error = error
-        if (state != 16) state = 2
+        if (state != STATE_KEPT_ON_RESULT) state = STATE_IDLE
         if (error == null) {
             loadRequest.loadStartTime = 0L
-            penaltyLevel = -1
+            penaltyLevel = PENALTY_LEVEL_UNSET
             return
         }
-        // Code 1 sets no penalty, codes 2, 6 and 10 give 600 s, code 9 gives 10 s, and code 8
-        // gives 600 s while the session is active or 10 s otherwise.
-        loadRequest.loadStartTime = when (error.code) {
-            1 -> {
-                0L
-            }
-            2, 6 -> {
-                val retryIn = 600
-                System.currentTimeMillis() + retryIn * 1000L
-            }
-            8 -> {
-                val retryIn = if (ServiceLocator.session.isActive()) 600 else 10
-                System.currentTimeMillis() + retryIn * 1000L
-            }
-            9 -> {
-                val retryIn = 10
-                System.currentTimeMillis() + retryIn * 1000L
-            }
+        // Code 1 sets no penalty, codes 2, 6 and 10 give the long one, code 9 gives the short one,
+        // and code 8 gives the long one while the session is active or the short one otherwise.
+        val penaltySec = when (error.code) {
+            1 -> 0
+            2, 6 -> LONG_PENALTY_SEC
+            8 -> if (ServiceLocator.session.isActive()) LONG_PENALTY_SEC else SHORT_PENALTY_SEC
+            9 -> SHORT_PENALTY_SEC
             10 -> {
-                val retryIn = 600
                 AdEvent(
                     4,
                     loadRequest.casId,
@@ -198,26 +216,24 @@
                     settings,
                     error
                 ).also(MainThread::execute)
-                System.currentTimeMillis() + retryIn * 1000L
+                LONG_PENALTY_SEC
             }
             else -> {
                 if (penalty || error is LoadException) {
-                    System.currentTimeMillis() + 600 * 1000L
+                    LONG_PENALTY_SEC
                 } else {
                     // The floor penalty grows by a third each time with integer division, up to
-                    // 500 s. With the default of 30, this gives 40, 53, 70, 93 s. A floor penalty
-                    // of 0 stays 0 and never delays.
-                    if (penaltyLevel == -1) penaltyLevel = getPenaltySeconds()
-                    val timePenaltySec = penaltyLevel
-                    if (timePenaltySec == 0) {
-                        0L
-                    } else {
-                        penaltyLevel = min(timePenaltySec / 3 + timePenaltySec, 500)
-                        System.currentTimeMillis() + penaltyLevel * 1000L
-                    }
+                    // the maximum. With the default of 30, this gives 40, 53, 70, 93 s. A floor
+                    // penalty of 0 stays 0 and never delays.
+                    if (penaltyLevel == PENALTY_LEVEL_UNSET) penaltyLevel = getPenaltySeconds()
+                    penaltyLevel = min(penaltyLevel / 3 + penaltyLevel, MAX_FLOOR_PENALTY_SEC)
+                    penaltyLevel
                 }
             }
         }
+        // Zero is stored as it is, because it means that there is no penalty.
+        loadRequest.loadStartTime =
+            if (penaltySec == 0) 0L else System.currentTimeMillis() + penaltySec * 1000L
     }
 
     /**
@@ -248,8 +264,8 @@
                 )
             }
         }
-        // Unlike applyError, this also overwrites state 16.
-        state = 2
+        // Unlike applyError, this also overwrites STATE_KEPT_ON_RESULT.
+        state = STATE_IDLE
         error = null
         loadRequest.cancelTimeout()
     }
@@ -263,11 +279,13 @@
                 2
             )
         }
-        // A SingleAd is kept with state 11, and isSkipped checks whether it is still in use. Other
-        // ads are handed over and dropped.
-        if (ad is SingleAd) state = 11 else {
+        // A SingleAd is kept, and isSkipped checks whether it is still in use. Other ads are handed
+        // over and dropped.
+        if (ad is SingleAd) {
+            state = STATE_SINGLE_AD_PRESENTED
+        } else {
             this.ad = null
-            state = 2
+            state = STATE_IDLE
         }
         error = null
         loadRequest.bidResponse = null
